The credits screen only lays itself out once, when it is shown. Its resize handler is empty, so if the window changes size while the credits are open, nothing adapts. This happens on a desktop window resize or a rotation. The labels stay pinned to the old top edge, the back button keeps its old size and height from the bottom, and the stage keeps measuring touches against the old dimensions. The screen should follow the window and place everything again for the new width and height, using the same proportions it uses today. A minimised window that reports a zero size should leave the current layout alone.

Today the screen does all its geometry inside show. It sizes the camera to the current graphics width and height and derives scaleX and scaleY from those same values. It places the three labels with setPosition relative to camera.viewportWidth and camera.viewportHeight, then gives the back button a width of scaleX / 2, a height of scaleY / 1.2f and a y of five percent of the viewport height. After that, nothing touches these numbers again. The resize method is an empty body, so every position is frozen at whatever the window measured at the moment show ran.

That is the gap. On a desktop build the user can drag the window, and on a phone the orientation can change. In both cases the labels keep their old coordinates. "Top of the view" is the old top, so after the window grows taller the credits no longer sit at the top. The stage is also never told about the change, so its viewport keeps the world size it was created with. Probably the drawing ends up stretched and input gets mapped through the old dimensions. Either way, the layout no longer matches the window.

The fix is to split the work show does into two kinds. Creating the widgets and wiring the listener belong in show, because they only need to happen once per visit. Show already rebuilds everything on each visit, since the back button disposes the stage. Everything that depends on the window size moves into one private layout method that takes the width and height. Show calls it once with Gdx.graphics.getWidth() and getHeight(), after the actors have been added. Resize calls it again with the values it receives. That way there is exactly one place that knows the proportions, and show and resize cannot drift apart.

I considered handling resize by rebuilding the whole screen, either by calling show again or by disposing and recreating the stage. That would leak or duplicate things. It would create a fresh Stage without disposing the old one, make new Label and TextButton instances, and set the input processor again. It would also throw away any state the widgets carry, such as a button mid-press. Moving only the positions and sizes is cheaper and keeps the same actors alive, so the click listener and the input processor stay exactly as they are.

Resize also has to bring the camera and the stage along. For the camera, camera.setToOrtho(false, width, height) is the same call show already makes, and it is what layout reads through camera.viewportWidth and camera.viewportHeight. For the stage, a plain update on its viewport is not enough. The no-argument Stage probably uses a stretching viewport whose world size was fixed at creation, so updating it with the new screen size would just stretch the old world. The widgets are placed in pixel terms of the new window, so the world size has to become the new width and height first. Only then should the viewport be updated with the camera centred. That keeps the stage at one world unit per pixel, which matches what show sets up today, where the stage is created at the current window size.

The scale computations move verbatim into layout, and their comment moves with them. In particular, scaleY stays integer division. The parameters are ints, so height / 10 truncates just as Gdx.graphics.getHeight() / 10 does now. I keep it that way on purpose. Changing it to float division would shift the back button's height by a fraction of a pixel on every window whose height is not a multiple of ten, and the task is only about following the window, not about changing the proportions. The comment about a 1085-pixel height giving 108 stays true.

The label stacking also keeps its current behaviour. Each label sits below the previous one by 1.1 times its own getHeight(). setFontScale(0.8f) is applied before the positions are computed, in show as now, and layout reads getHeight() the same way the current lines do. So whatever height the labels report today is what they report inside layout, and the spacing does not change.

An edge case is a zero size. A minimised desktop window can report a width and height of zero. Setting a zero world size and updating the viewport with it would put the camera into a degenerate state, and the labels would be placed at negative or zero coordinates. Resize therefore returns early when either dimension is zero, and the last good layout stays in place until a real size arrives.

Ordering matters too. libGDX's Game.setScreen probably calls show and then immediately resize with the current size, and SwipeUp creates this screen and switches to it. So on entry, layout runs twice with the same numbers. That is harmless because layout is idempotent: it only sets absolute sizes and positions and accumulates nothing. Resize after show is also safe against a null stage, because show always runs first when the screen becomes current. Once the back button switches away and disposes the stage, this screen is no longer current and receives no resize calls until show has rebuilt everything.

Here is a concrete example. Open the credits in a 720 by 1280 window. scaleX is 480 and scaleY is 128, so the back button is 240 wide, about 106.67 high and sits at y 64. The labels start at x 7.2 with dev's top edge at 1280. Now the window becomes 1080 by 1920. Under the present code nothing moves: the button is still 240 wide at y 64, and dev's top is still at 1280, far below the new top. With the new resize, scaleX becomes 720 and scaleY 192. The button becomes 360 wide and 160 high at y 96, the labels move to x 10.8, and dev's top edge sits at 1920.

A second example shows the integer division surviving. Resize to 1280 by 1085. scaleY is 108, not 108.5, so the back button is 90 high. That is exactly what show would produce if the screen were opened fresh at that size, and that equivalence is the property I care about.

The header comment describing the screen has to mention that resize now re-lays the widgets out, since it currently lists only show and render. The comments that explained the label stacking and the button proportions move into layout next to the code they describe. The comment in the back button's listener stays accurate, because show still rebuilds the stage on the next visit.

A test should pin down that opening the screen at a given size and resizing to another give the same geometry as opening fresh at the second size. It should check that the back button's width is a third of the width and its height is (height / 10, integer-truncated) divided by 1.2. The button's y should be five percent of the height, and dev's top should equal the height. It should also check that a resize to zero by zero leaves every widget where it was.

@@ -1,8 +1,9 @@
 /*
  * Credits screen: three localized labels stacked down from the top-left corner, and a back button
  * that switches to the game's mmScreen. show builds the camera, stage and widgets and gives input
- * to the stage. render clears to black, draws the stage and passes this screen to the game's
- * back-key check on every frame.
+ * to the stage; resize follows the window, re-sizing the stage and placing the widgets again for
+ * the new width and height. render clears to black, draws the stage and passes this screen to the
+ * game's back-key check on every frame.
  */
 package com.zalveto.swipeup;
 
@@ -32,35 +33,19 @@
     public void show() {
         camera = new OrthographicCamera();
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Width over 1.5 is float division, but height over 10 is int division, so a 1085-pixel
-        // height gives 108.
-        scaleX = Gdx.graphics.getWidth() / 1.5f;
-        scaleY = Gdx.graphics.getHeight() / 10;
-
         stage = new Stage();
 
         dev = new Label(SwipeUp.bundle.get("developer"), SwipeUp.skin,"normal","cyan");
         dev.setFontScale(0.8f);
-        // The top edge of the label is at the top of the view, indented by one percent of the
-        // width. Each later label goes below the one before, with a gap of a tenth of its own
-        // height.
-        dev.setPosition(camera.viewportWidth/100, camera.viewportHeight - dev.getHeight());
 
         music = new Label(SwipeUp.bundle.get("Amusic"), SwipeUp.skin,"normal","cyan");
         music.setFontScale(0.8f);
-        music.setPosition(camera.viewportWidth/100, dev.getY() - music.getHeight()*1.1f);
 
         sound = new Label(SwipeUp.bundle.get("sfx"), SwipeUp.skin,"normal","cyan");
         sound.setFontScale(0.8f);
-        sound.setPosition(camera.viewportWidth/100, music.getY() - sound.getHeight()*1.1f);
 
 
         back = new TextButton(SwipeUp.bundle.get("back"), SwipeUp.skin, "default");
-        // Width is a third of the window (720 px gives 480 / 2 = 240). The button sits at the left
-        // edge, five percent up from the bottom.
-        back.setWidth(scaleX / 2);
-        back.setHeight(scaleY / 1.2f);
-        back.setPosition(0,camera.viewportHeight*0.05f);
         back.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -76,6 +61,8 @@
         stage.addActor(music);
         stage.addActor(sound);
         stage.addActor(back);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Catching the back key keeps the platform's default action from running.
         Gdx.input.setCatchBackKey(true);
@@ -99,7 +86,41 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window reports a zero size; keep the last layout until a real size
+        // comes back.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        camera.setToOrtho(false, width, height);
+        // The stage keeps one world unit per pixel, as it has when show creates it, so the widgets
+        // can be placed in window pixels.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
 
+    /*
+     * Sizes and places the labels and the back button for a window of the given size. Called from
+     * show for the first layout and from resize whenever the window changes.
+     */
+    private void layout(int width, int height) {
+        // Width over 1.5 is float division, but height over 10 is int division, so a 1085-pixel
+        // height gives 108.
+        scaleX = width / 1.5f;
+        scaleY = height / 10;
+
+        // The top edge of the label is at the top of the view, indented by one percent of the
+        // width. Each later label goes below the one before, with a gap of a tenth of its own
+        // height.
+        dev.setPosition(camera.viewportWidth/100, camera.viewportHeight - dev.getHeight());
+        music.setPosition(camera.viewportWidth/100, dev.getY() - music.getHeight()*1.1f);
+        sound.setPosition(camera.viewportWidth/100, music.getY() - sound.getHeight()*1.1f);
+
+        // Width is a third of the window (720 px gives 480 / 2 = 240). The button sits at the left
+        // edge, five percent up from the bottom.
+        back.setWidth(scaleX / 2);
+        back.setHeight(scaleY / 1.2f);
+        back.setPosition(0,camera.viewportHeight*0.05f);
     }
 
     @Override
